When a topic search on the publish screen finds nothing, or fails on the network, the view model sends out the same bare null. The screen cannot choose between "no such topic" and "something went wrong", cannot tell which query the null belongs to, and gets no signal that a search has started. We want each topic search to report whether it is running, found topics, found none or failed, together with the request it concerns, and to let a failed search be repeated as it was sent. What existing observers of the search results receive must not change.

A topic search has four moments a screen would care about: it starts, it brings labels, it brings none, or it fails. Today getHomeLabels signals only one of them clearly. A non-empty list goes out through topicSearchSuccessNotifier as a Tuple2 of the search text and the labels. Everything else that is reported arrives there as null, and the start is not reported at all.

The cause is that one channel carries two outcomes under one value. In onSuccess a null or empty list ends in postValue(null), and onErr, after calling super.onErr, ends in the same postValue(null). The comment in onErr even says that observers cannot tell the two apart. The null also drops the query, so whoever receives it has to guess which search it answers.

Take limit 20, cursor 0 and the text "cat". If the server answers with an empty list, observers get null. If the request fails, observers get null. With the new code both cases still post that null, but a second notifier, topicSearchStateNotifier, delivers a TopicSearchState: status EMPTY with 20, 0 and "cat" in the first case, status FAILED with the same three arguments in the second. In both, a state with status SEARCHING has been posted before the request is built.

The obvious shortcut would be to change what topicSearchSuccessNotifier sends, for instance a Tuple2 with an empty list for no match and null only for errors. I decide against it. PublishTopicActivity is built on this view model and probably treats null as "clear the list"; a non-null pair with an empty list would reach it as a new case. A separate notifier leaves the old contract alone: same values, under the same conditions, and a screen that ignores the new field gets what it gets now.

I carry limit and cursor in the state as well as the text, for two reasons. An empty answer probably means something different on a first request than on a later one, where it would mark the end of the list, and only the cursor lets the screen tell those apart. The three values are also exactly what getHomeLabels needs to send the request again. That makes retrySearch small: the screen hands back the state it received, and the view model repeats that request. The alternative is to remember the last failed request in a mutable field, but then a second search could overwrite it between the failure and the tap on a retry button. An immutable object that belongs to one request has no such problem.

retrySearch acts only on a state whose status is FAILED. Repeating a search that is still running would put a duplicate request on the wire, and repeating one that has been answered is not a retry. The check is on the object passed in, so tapping twice on the same failure sends the request twice; a screen can avoid this by hiding its retry button when the SEARCHING state arrives, which is part of what that state is for.

Overlapping searches deserve a thought. Suppose "ca" is sent, then "cat", and "cat" finds labels before "ca" fails. The result notifier then posts the pair for "cat" followed by null, and that null says nothing about its origin. I leave that as it is, because dropping late answers would change what present observers receive. The state for the late failure carries "ca", though, so a screen can compare it with the text in its input box and ignore it. I do not add any ordering of my own.

On delivery, I post the result first and the state after it, in both callbacks, so that a screen reacting to FOUND has most likely been handed its list already. I use postValue, as the file does throughout. If UnPeekLiveData behaves like ordinary LiveData here, which still has to be checked, several posts to one notifier before the main thread gets its turn collapse into the last one. Two searches started back to back could then show only the second SEARCHING, which is harmless for a progress indicator. The comments in both callbacks and the class header need mending too, since they describe null as the only signal.

A test should pin both sides. For a non-empty list, an empty list, a null list and an error, it should check that topicSearchSuccessNotifier posts what it posts today: the pair in the first case and null in the other three. Next to that it should check SEARCHING followed by FOUND, EMPTY, EMPTY and FAILED, each with the arguments of the call. For retrySearch, a FAILED state should lead to one more request with identical limit, cursor and text, and each other status to none.

@@ -1,6 +1,8 @@
 /*
  * Wraps two label requests: a text search whose results are emitted together with the query, and a
- * hot-topics fetch. Results go out through UnPeekLiveData fields, and null stands for no data. The
+ * hot-topics fetch. Results go out through UnPeekLiveData fields, and null stands for no data. Each
+ * search also reports a TopicSearchState, which tells an empty result from a failure and can be
+ * handed back to retrySearch. The
  * search is bound to this view model's lifecycle through RxLife.toMain(this), while the hot-topics
  * request is bound to the LifecycleOwner the caller passes.
  */
@@ -27,33 +29,73 @@
      */
     public UnPeekLiveData<Tuple2<String, List<LabelEntity>>>  topicSearchSuccessNotifier = new UnPeekLiveData<>();
     public UnPeekLiveData<List<LabelEntity>>                  hotTopicNotifier           = new UnPeekLiveData<>();
+    /**
+     * Reports the start and the outcome of every topic search.
+     */
+    public UnPeekLiveData<TopicSearchState>                   topicSearchStateNotifier   = new UnPeekLiveData<>();
+
+    public enum SearchStatus {
+        SEARCHING, FOUND, EMPTY, FAILED
+    }
+
+    /**
+     * Where one topic search stands, together with the arguments it was sent with.
+     */
+    public static class TopicSearchState {
+        public final SearchStatus status;
+        public final int          limit;
+        public final int          cursor;
+        public final String       search;
+
+        TopicSearchState(SearchStatus status, int limit, int cursor, String search) {
+            this.status = status;
+            this.limit = limit;
+            this.cursor = cursor;
+            this.search = search;
+        }
+    }
 
     public void initData() {
 
     }
 
     public void getHomeLabels(int limit, int cursor, String search) {
+        topicSearchStateNotifier.postValue(new TopicSearchState(SearchStatus.SEARCHING, limit, cursor, search));
         getModel().getHomeLabels(limit, cursor, search).to(RxLife.toMain(this))
                 .subscribe(new NetCallback<List<LabelEntity>>() {
                     @Override
                     public void onSuccess(List<LabelEntity> data) {
                         // A null or empty result list is posted as null, just like an error, so
-                        // observers see only non-empty results paired with their query.
+                        // result observers see only non-empty results paired with their query.
+                        // The state that follows tells the cases apart.
                         if (data != null && data.size() > 0) {
                             topicSearchSuccessNotifier.postValue(new Tuple2<>(search, data));
+                            topicSearchStateNotifier.postValue(new TopicSearchState(SearchStatus.FOUND, limit, cursor, search));
                         } else {
                             topicSearchSuccessNotifier.postValue(null);
+                            topicSearchStateNotifier.postValue(new TopicSearchState(SearchStatus.EMPTY, limit, cursor, search));
                         }
                     }
 
                     @Override
                     public void onErr(BusinessErrorException ex) {
                         super.onErr(ex);
-                        // Errors go through the base handler first and then post null, so
-                        // observers cannot tell a failure from an empty search.
+                        // Errors go through the base handler first and then post null, as an empty
+                        // search does; only the FAILED state marks them as a failure.
                         topicSearchSuccessNotifier.postValue(null);
+                        topicSearchStateNotifier.postValue(new TopicSearchState(SearchStatus.FAILED, limit, cursor, search));
                     }
                 });
+    }
+
+    /**
+     * Sends a failed search again with the arguments it had. A search that is still running or
+     * already answered is left alone.
+     */
+    public void retrySearch(TopicSearchState state) {
+        if (state.status == SearchStatus.FAILED) {
+            getHomeLabels(state.limit, state.cursor, state.search);
+        }
     }
 
     public void getHotData(LifecycleOwner lifecycleOwner,int pageSize, int cursor, String name) {
